When a report is sent successfully, only the comment box is emptied and every reason box stays ticked. Another tap on send can then file the same reasons again for the same place, and the user has to untick each box by hand to start over. After a successful report the whole form should be reset, comment and reasons alike, on both sending paths.

Today the send button builds a comma-separated code string from whichever reason boxes are ticked and sends it with the encoded comment. When jParse judges the reply a success, the button's onSuccess callback shows the sent message and calls txt_yorum.setText(""). The handleMessage of the thread form does the same thing when rapor is true. Neither path touches the five CheckBoxWithPaddingFix boxes, so after a successful send they all keep their state. The form ends up half reset: the text is gone, but the selection that produced the report is still there.

Take address and location ticked with the comment "wrong pin". After a success, the comment box is empty but both boxes are still ticked. A second tap sends an empty comment with the codes "adres,konum,", encoded as "adres%2Ckonum%2C", for the same poiId, which is a duplicate report. With the change the same success leaves the comment box empty and all five boxes unticked. A second tap then builds an empty code string, so the check that requires at least one ticked box probably shows the secenek_isaretlenmedi warning instead of sending anything.

Both success paths need the same reset, so I am putting it in one private method on the activity, formuTemizle, and calling it from both places in place of the bare setText. It has to live on the outer class, because the anonymous response handler and the inner thread's Handler both reach it through the enclosing instance, just as they reach txt_yorum now. The method looks the boxes up by their ids, the same ids the send button already uses. I am not keeping the boxes in fields, because onCreate and the click handler both use local lookups and I don't want to restructure them for this. Unticking uses setChecked(false), which these boxes probably inherit from the platform CheckBox, since isChecked is already called on them. The failure paths stay as they are. After onFailure, or a false result from jParse, the user should still be able to retry with the selection intact.

There are two smaller points. The order of the success message and the reset does not change, so the sent message is shown first and the form is cleared afterwards. Unticking happens on the main thread in both cases: the response handler's callbacks run there, and the thread form's Handler runs on the thread that created ThreadHataGonder. The file's header comment currently says a true reply clears the comment box, and that is now incomplete, so I am updating it to say the whole form is reset.

A test should tick two boxes, type a comment, feed a reply of [{"durum":"OK"}] and check that the comment box is empty and all five boxes are unticked. A second test should feed [{"durum":"NOT"}] or a request failure and check that both the boxes and the comment stay as the user left them.

@@ -2,8 +2,9 @@
  * Lets the user report problems with one point of interest, identified by the "poi_u_id" extra, by
  * ticking reason boxes and adding a comment. The send button checks connectivity, joins the ticked
  * reasons into a comma-separated code string, URL-encodes it with the comment, and sends both with
- * the id in an asynchronous GET. jParse reads the reply: true shows a sent message and clears the
- * comment box, while false or a request failure shows a not-sent message. The inner thread class
+ * the id in an asynchronous GET. jParse reads the reply: true shows a sent message and resets the
+ * form, clearing the comment box and unticking every reason box, while false or a request failure
+ * shows a not-sent message and leaves the form as it is. The inner thread class
  * builds the same request and reports through a Handler, sharing the fields rapor, dialog and
  * txt_yorum.
  */
@@ -236,7 +237,7 @@
 						    			if(rapor)
 						    			{
 						    				uyariver.uyari(act, ctx, getResources().getString(R.string.gonderildi));
-						    				txt_yorum.setText("");
+						    				formuTemizle();
 						    			}
 						    			else
 						    				uyariver.uyari(act, getResources().getString(R.string.gonderilemedi));
@@ -290,7 +291,7 @@
 		     		if(rapor)
 		     		{
 		     			uyariver.uyari(act, ctx, getResources().getString(R.string.gonderildi));
-		     			txt_yorum.setText("");
+		     			formuTemizle();
 		     		}	
 		     		else	
 		     			uyariver.uyari(act, getResources().getString(R.string.gonderilemedi));
@@ -331,6 +332,22 @@
 		    
 		    handler.sendEmptyMessage(0);
 		   }
+	}
+	
+	/**
+	 * Resets the form after a successful report: empties the comment box and unticks all five
+	 * reason boxes, so a second tap on send cannot repeat the same report by accident.
+	 */
+	private void formuTemizle()
+	{
+		txt_yorum.setText("");
+		int[] kutular = { R.id.chck_hatali_adres, R.id.chck_hatali_telefon, R.id.chck_hatali_konum,
+				R.id.chck_fazla_kayit, R.id.chck_artik_yok };
+		for(int i=0; i< kutular.length; i++)
+		{
+			CheckBoxWithPaddingFix kutu = (CheckBoxWithPaddingFix)findViewById(kutular[i]);
+			kutu.setChecked(false);
+		}
 	}
 	
 	/**
